The survey pager promises that pages change only through the survey controls, so that no question can be skipped, but it only holds back touch. Someone on a hardware keyboard or D-pad can still page with the arrow keys or Tab, and a screen reader can still scroll to the next page. Either way a question goes by unanswered and the host is not told about the new page. Neither route should change the page any more, and accessibility services should no longer see the pager as scrollable. Keys must still move focus, and navigation through the survey controls must work as before.

The class comment makes a firm promise: pages change only through the survey controls, so a question can't be skipped. The code behind it covers touch alone, with the touch handlers returning false. Everything else `ViewPager` does to change pages on the user's behalf is inherited untouched, and there are two such routes: key events and accessibility scroll actions. The comment is therefore true for a finger and false for a keyboard, a D-pad or a screen reader.

The key route goes through `executeKeyEvent`, which `ViewPager` calls from its key dispatch when no child consumes the key. Left and right arrows first look for another focusable view inside the page, and when there is none in that direction the pager moves a page. Alt with an arrow pages straight away. Tab can do the same when the page offers no other view to focus. The accessibility route is the delegate `ViewPager` installs on itself: it offers scroll forward and backward whenever `canScrollHorizontally` allows them, and performs them by setting the current item.

The damage is more than a skipped question. `navigateToPage` sets the item and then has the new page's question tell the host whether the survey may go on. The inherited routes call `setCurrentItem` directly and never reach that step, so the host keeps what it was told about the page before. The survey container drives the pager through `navigateToPage` and `navigateToLastPage` and asks it things like `isLastQuestion`, so its Next button probably ends up reflecting a different question from the one on screen.

Take a survey showing the page at index 1, with focus on its only focusable control, and press the right arrow. Today the inherited `executeKeyEvent` finds no further view to focus, sets the current item to 2 and reports the key as handled. With the override it returns false, the current item stays 1, and the platform's ordinary focus search decides where focus goes. Likewise, a scroll forward action at index 1 moves to index 2 today; once `canScrollHorizontally(1)` answers false, the delegate refuses the action and the index stays 1.

One tempting alternative is to override `setCurrentItem` and reject calls that do not come from `navigateToPage`. That would catch every route at once, but it needs a flag saying who is calling, and it would make a public `ViewPager` method quietly do nothing for anyone else who uses it. Another is to let the keys and scroll actions page but route them through `navigateToPage`. The host would then be in step, yet an unanswered question could still be passed, which is exactly what the class says must not happen. Closing the user-driven entry points, just as touch is already closed, is the smaller and more honest fix.

For keys I return false for every event instead of filtering out arrows and Tab. The inherited method exists only to turn keys into paging or focus moves within the pager, and the platform does focus moves itself when a key goes unhandled. `ViewPager` contributes only the current page's views to a focus search, so focus does not land on a neighbouring page that is already laid out. There is one small difference: a left or right arrow may now carry focus out of the pager to a control beside it. That suits a survey whose way forward is a button outside the page.

For accessibility, `canScrollHorizontally` returning false in both directions is enough to withdraw the scroll actions, but not to describe the pager correctly. The inherited delegate marks the node and its events scrollable whenever there is more than one page, regardless of direction. A screen reader could then still present a scrollable container whose scrolling never works. So I let the superclass fill in the node info and the event, then set scrollable to false on each. Calling super first matters, since the delegate would otherwise write its value over mine; it also keeps the class name, item count and page positions it supplies.

None of this touches programmatic navigation. `setCurrentItem(page, false)` consults neither `canScrollHorizontally` nor key handling, so the container's calls behave as they do today. The class comment should now name keys and accessibility actions beside swiping, and the comment on `navigateToPage` should say why nothing may page around it, so that a later reader does not take the overrides for leftovers.

A test should set an adapter with at least three pages, move to the middle one, and send left, right, Alt with each arrow, and Tab, checking that the index never moves. It should perform both scroll actions and expect them to be refused, then check that the node info is not scrollable and carries no scroll actions. It should also confirm that `navigateToPage` still changes the index, and that Tab between two controls on one page still moves focus, because that now rests on the platform's focus search.

@@ -3,13 +3,19 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.viewpager.widget.ViewPager;
 import com.google.scone.proto.Survey.Event.QuestionAnswered;
 
 /**
- * Shows a survey's pages. Pages change only through the survey controls, never by swiping, so a
- * question can't be skipped.
+ * Shows a survey's pages. Pages change only through the survey controls, so a question can't be
+ * skipped.
+ *
+ * <p>{@link ViewPager} also lets the user page by swiping, with the keyboard or D-pad, and through
+ * the scroll actions of accessibility services. All of these are turned off here.
  */
 public class SurveyViewPager extends ViewPager {
   private SurveyActivityInterface surveyActivityInterface;
@@ -35,6 +41,39 @@
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     return false;
+  }
+
+  /**
+   * Leaves every key to the platform, which still moves focus. The inherited handling changes the
+   * page on Alt with an arrow key, and on an arrow key or Tab when the page has no other view to
+   * focus.
+   */
+  @Override
+  public boolean executeKeyEvent(KeyEvent event) {
+    return false;
+  }
+
+  /**
+   * The user can scroll in neither direction. The inherited accessibility handling asks this before
+   * it offers or performs a scroll action, so it does neither.
+   */
+  @Override
+  public boolean canScrollHorizontally(int direction) {
+    return false;
+  }
+
+  /** Describes the pager as not scrollable; the inherited handling goes by the page count alone. */
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setScrollable(false);
+  }
+
+  /** Keeps events in line with the node info. */
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setScrollable(false);
   }
 
   private SurveyViewPagerAdapter surveyAdapter() {
@@ -63,7 +102,12 @@
     return surveyAdapter().isThankYouCard(getCurrentItem());
   }
 
-  /** Shows the page; its question then tells the host whether its answer lets the survey go on. */
+  /**
+   * Shows the page; its question then tells the host whether its answer lets the survey go on.
+   *
+   * <p>User input must not change the page around this method, or the host would keep what the
+   * question before told it.
+   */
   void navigateToPage(int page) {
     setCurrentItem(page, false);
     QuestionFragment fragment = getCurrentItemFragment();
